When the key or metadata setup fails while a request model is being constructed, the failure is only logged. The caller gets an object with empty encrypted parts, cannot tell, and can only build another one. Let callers ask an existing request whether its setup is complete, with another attempt made if it is not. Construction must still never throw, and a payload must never be paired with a different key.

The constructor runs initMetaData inside a try, and any Exception goes to L.log and stops there. Not throwing is a sensible contract, and RequestModel and PromotionAppModel both extend this class, so it has to stay. The cost is that a failed object looks like a good one: secretkey and metadata keep whatever was assigned before the failure, or "". The only recovery the present code offers is described by the comment in the key generation: the next instance regenerates both values. A caller holding the failed object gains nothing from that.

I want one public method, ensureSetup, that returns true when both values are filled, makes another attempt when they are not, and reports the result. The constructor can call it too and ignore the answer, so there is a single copy of the try and catch and the same message is logged. A plain status query would be smaller, but it would still leave the caller rebuilding the object. Having the constructor throw would break the promise its comment makes. The method is final because the constructor calls it, and an override would run before the subclass's own fields are initialised. It still has to be checked that neither subclass already declares a method of that name.

The delicate part is a payload set between the failed construction and the retry. The AES key is saved before its RSA form is built, so after an RSA failure a key is already stored, and a payload is probably encrypted with it. The retry then generates a fresh key, and the old payload would travel with a secretkey that cannot open it. I therefore drop data whenever a real attempt is made, and document that setData must be called again. This also drops it when only the metadata was missing and the key has not changed, which is a little wasteful but keeps the rule simple. When setup is already complete, data is left alone.

Take an RSA step that throws once. Today the object ends with secretkey "" and metadata "", and stays that way. With the new method, construction ends in the same state, but a later ensureSetup call runs the setup again and, if it succeeds, fills both and returns true. If instead secretkey is filled and metadata is "", today nothing signals it; the new check requires both, so it tries again and returns false if metadata still comes out empty.

I add no field, since the model is probably serialised from its fields and the request body must not change. For the same reason the public method avoids a getter-style name. The comment about the constructor's catch and the next instance has to be reworded, as both halves become inaccurate. Tests should pin down that construction still swallows the exception, that a retry after one failure returns true, that it clears earlier data, and that a call on a complete request keeps its data.

@@ -28,8 +28,28 @@
     /**
      * An Exception thrown during setup is caught and passed to L.log, so the constructor does not
      * throw it; secretkey and metadata keep whatever was assigned before the failure, or "".
+     * Callers can check for that, and try again, with ensureSetup.
      */
     public BaseRequestModel() {
+
+        ensureSetup();
+    }
+
+    /**
+     * Makes another setup attempt if secretkey or metadata is still empty, and does nothing if both
+     * are filled. An attempt discards data set earlier, so call setData again after it.
+     *
+     * @return true if both secretkey and metadata are filled when the method returns
+     */
+    public final boolean ensureSetup() {
+
+        if (hasSetup()) {
+            return true;
+        }
+
+        // The attempt may replace the stored AES key, and data encrypted with the previous key
+        // would not match the new secretkey.
+        data = null;
 
         try {
 
@@ -39,6 +59,13 @@
 
             L.log(e.getMessage());
         }
+
+        return hasSetup();
+    }
+
+    private boolean hasSetup() {
+
+        return !TextUtils.isEmpty(secretkey) && !TextUtils.isEmpty(metadata);
     }
 
     /**
@@ -66,8 +93,8 @@
             String aes_sp_password = AesUtils.generateKey();
 
             // The AES key is saved before its RSA form is built; if that step throws, the
-            // exception reaches the constructor's catch, rsa_password_key stays empty and the next
-            // instance regenerates both.
+            // exception reaches the catch in ensureSetup, rsa_password_key stays empty and the next
+            // attempt, on this instance or a new one, regenerates both.
             SPHelper.getInstance().putString("random_password_key", aes_sp_password);
 
             //预置公钥，通过rsa加密，注意使用正式公钥
